The benchmark's pool starts with no threads, so the first iteration also pays for creating the core threads, which skews short runs. Let whoever sets up a benchmark choose to have the core threads ready once initialization finishes. Runs that don't ask for this must behave as now.

At the end of initialize the ThreadPoolExecutor exists but holds no threads. The executor creates a core thread only when a task arrives and fewer than corePoolSize threads are running, so the cost of going through WASThreadFactory lands on the first tasks submitted. Those submissions probably fall inside the interval the inherited benchmark measures, though that still has to be checked. With few iterations, that start-up cost weighs heavily on the result.

ThreadPoolExecutor already offers prestartAllCoreThreads, and initialize is the right place to call it, directly after the pool is built. Submitting dummy tasks as a warm-up would be less exact, since they pass through the pool like real work and would count among its completed tasks. I make this a setter rather than another constructor parameter: the constructor already takes ten arguments, and the servlet calls it with exactly those before calling initialize, execute and destroy. The flag is false unless set, so that sequence gets the same pool and the same output as today.

Take corePoolSize 5, maxPoolSize 10, queueSize 50 and 20 runnables submitted at once. Today the pool has 0 threads after initialize, the first 5 submissions each create one, and the other 15 go to the queue. With the option on, initialize leaves 5 idle threads and prints "Started 5 core threads.", and all 20 tasks are offered to the queue. With the option off, the first description still holds and nothing extra is printed.

That difference matters when the queue is tiny. With corePoolSize and maxPoolSize both 2 and queueSize 1, two quick submissions to a fresh pool each get their own thread, whereas with both threads prestarted the second can find the only slot still occupied and be rejected. The setter's comment should warn about this. A corePoolSize of 0 simply starts nothing and reports 0. The setter has to be called before initialize, and the comment says so too. A test should pin down that the pool size after initialize is 0 by default and corePoolSize with the option on.

@@ -29,6 +29,7 @@
     int				maxPoolSize;
     long			keepAliveTime;
     ThreadPoolExecutor pool;
+    boolean			prestartCoreThreads;
 	boolean			useContextExecutor;    
 
     public FactoryBenchmark(PrintWriter pw, int numRunnables, int iterations, int iterationDelayMS, String wmJNDIName, int queueSize, int corePoolSize, int maxPoolSize, long keepAliveTime, boolean useContextExecutor) {
@@ -39,6 +40,18 @@
     	this.maxPoolSize = maxPoolSize;
     	this.keepAliveTime = keepAliveTime;
     	this.useContextExecutor = useContextExecutor;
+    }
+
+    /**
+     * Chooses whether initialize starts all core threads up front, so that the first iteration
+     * does not pay for creating them. Off by default. Call this before initialize; a later call
+     * does not affect the existing pool.
+     *
+     * With the core threads already running, even the first tasks go through the queue, so a very
+     * small queueSize can lead to extra threads or rejected tasks sooner.
+     */
+    public void setPrestartCoreThreads(boolean prestartCoreThreads) {
+    	this.prestartCoreThreads = prestartCoreThreads;
     }
 
     @Override
@@ -53,6 +66,11 @@
 		ThreadFactory tf = new WASThreadFactory(wm);
 		// keepAliveTime is read as milliseconds and applies to threads above corePoolSize.
 		pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, q, tf);
+
+		if(prestartCoreThreads) {
+			int started = pool.prestartAllCoreThreads();
+			println("Started " + started + " core threads.");
+		}
     }
 
     @Override
